When the ranking screen is rebuilt by the system, for example on rotation, it always comes back on the first category, even if the user was reading another one. They have to find their tab again, although the screen already takes care to reuse the pages it kept.

Please make the screen return to the category that was selected before the rebuild, going by the category itself rather than by its place in the row. If that category is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

The category response handler ends by setting nowFragment to fragments.get(0) and calling setCurrentItem(0) on the pager. That is right for a fresh opening, but the same handler also runs when the activity is recreated. The comment in the loop says as much: it looks up fragments the manager kept after a rotation or a restore. So the pages survive a rebuild, while the choice of page is thrown away every time.

The pager does keep its own position through saved state, and once an adapter is set it goes back there. The explicit setCurrentItem(0) that follows undoes this. Simply dropping that call is tempting, but nowFragment would still be set by hand to the first entry after the adapter has reported its page, so refresh and load-more would go to a page the user is not looking at. The pager and nowFragment have to be given the same page.

I also don't want to rely on a bare position. The categories come from the server and are requested again on each rebuild, so position 2 before a rotation need not be the same category afterwards. The entity has an id, already passed to each new SeatRankingTypeFragment, and that is the natural thing to remember. I keep it as text through String.valueOf, which fits a Bundle string whatever type getId returns.

The state I need is small: the ids in tab order, filled in the same loop as the titles, and the id of the selected category. The second page listener already follows the selected page to update nowFragment, so it is the right place to update the selected id too. onSaveInstanceState then writes that id, and initData reads it back from the Bundle it is given. The read has to come before getSeatRankingType, since the response handler depends on it. I am assuming the base class hands the activity's real saved state to initData, which the signature suggests and which is worth confirming.

There is one ordering trap. When a restored pager receives its adapter, it can call onPageSelected from inside setAdapter with its old position. With my change that callback overwrites the selected id with whatever category now sits there. If I looked up the page afterwards, a reordered list would send me to the wrong tab. So the page is worked out before setAdapter, and both nowFragment and the selected id are assigned explicitly afterwards. The ids list must also be complete by then, and it is, because the loop has finished.

Take categories with ids 11, 12 and 13, with the user on 13 when the device rotates. Today the handler picks fragments.get(0) and setCurrentItem(0), so the user lands on 11. With the change, "13" is saved and read back, its index in the new list is 2, and both the pager and nowFragment go to page 2. If the server now answers 13, 11, 12, the index is 0, and the pager moves there even though its own restored position was 2.

The fallbacks share one path. On a fresh opening the selected id is null, and the ids list never holds null because String.valueOf always yields a string, so indexOf gives -1. A category that has disappeared also gives -1. Taking the larger of that and 0 means the first tab in both cases, which is today's result. CameraStandActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The handler builds tabs only for a non-empty list, so page 0 always exists when the lookup runs.

A second rebuild can happen before the categories have arrived, for instance if the user rotates twice on a slow connection. Because the restored id sits in the same field that gets saved, it is written out again unchanged and the choice survives. Had I saved the pager's current item instead, I would have needed a separate rule for the time when there is no adapter.

One limit stays as it is. Kept fragments are found by a tag built from their position, so if the list is reordered across a rebuild, a title can already be paired with a page that belonged to another category. My change selects the right tab but does not re-pair those pages. That would mean changing how pages are identified, which is a separate matter from remembering the selection.

A test should select the third tab, recreate the activity, let the categories arrive, and check that the pager is on item 2 and that a pull-to-refresh reaches that page's fragment. It should repeat this with the list reordered, with the saved category missing, and with two recreations before the response. A fresh launch should still open on item 0. I would also check by eye that the tab strip highlights the restored tab, since it probably keeps a position of its own.

@@ -56,6 +56,19 @@
      * are closed at once.
      */
     private SeatRankingTypeFragment nowFragment;
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Holds the category ids in tab order, as text; it is filled together with fragments.
+     */
+    private List<String> categoryIds;
+    /**
+     * Id of the category the user is on. After a rebuild it holds the restored id until the tabs
+     * exist, and it is null when the screen is opened fresh.
+     */
+    private String selectedCategory;
     @BindView(R.id.ranking_tab)
     SlidingTabLayout rankingTab;
     @BindView(R.id.ranking_viewpager)
@@ -119,6 +132,10 @@
         });
 
         mLoadingDialog = ShowLoadingDialog.getLoading(this,getResources().getString(R.string.loading));
+        // Read before the request, because the response handler opens the tab of this category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         //请求排行分类
         getSeatRankingType();
 
@@ -177,6 +194,7 @@
                 // The cast requires every entry in fragments to be a SeatRankingTypeFragment,
                 // including one kept by the fragment manager.
                 nowFragment = (SeatRankingTypeFragment) fragments.get(position);
+                selectedCategory = categoryIds.get(position);
             }
 
             @Override
@@ -206,6 +224,25 @@
             overridePendingTransition(0,0); // disable activity transaction anmination
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Keeps the selected category for a rebuild by the system. If the categories have not arrived
+     * yet, an id restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the tab position of the selected category, or 0 when none was selected or the server
+     * no longer offers it.
+     */
+    private int getSelectedCategoryPage() {
+        // indexOf gives -1 in both of those cases.
+        return Math.max(categoryIds.indexOf(selectedCategory), 0);
     }
 
     /**
@@ -223,11 +260,13 @@
                     // the loading dialog is not dismissed here.
                     if(seatRankingTypeEntity.getResult().getList()!=null && seatRankingTypeEntity.getResult().getList().size()>0){
                         fragments = new ArrayList<>();
+                        categoryIds = new ArrayList<>();
                         List<String> titles =new ArrayList<>();
                         // Any refresh in progress is closed before the tabs are rebuilt.
                         layout_refresh.finishRefresh();
                         for (int i = 0;i< seatRankingTypeEntity.getResult().getList().size();i++){
                             titles.add(seatRankingTypeEntity.getResult().getList().get(i).getName());
+                            categoryIds.add(String.valueOf(seatRankingTypeEntity.getResult().getList().get(i).getId()));
                             // Rebuilt by the system (rotation, a restore), the pager shows the page it
                             // kept under its tag, so the list holds that one for refresh and load more.
                             Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ranking_viewpager + ":" + i);
@@ -239,12 +278,16 @@
                         ShareTabAdapter adapter = new ShareTabAdapter(Objects.requireNonNull(getSupportFragmentManager()),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                         adapter.setTitles(mTitles);
                         adapter.setFragments(fragments);
+                        // Looked up before setAdapter, because a restored pager can call
+                        // onPageSelected from inside it and overwrite selectedCategory.
+                        int openingPage = getSelectedCategoryPage();
                         rankingViewpager.setAdapter(adapter);
-                        // The first page is set by hand because onPageSelected does not fire for
-                        // the initial page.
-                        nowFragment = (SeatRankingTypeFragment) fragments.get(0);
+                        // The opening page is set by hand because onPageSelected does not fire
+                        // when the pager is already on it.
+                        nowFragment = (SeatRankingTypeFragment) fragments.get(openingPage);
+                        selectedCategory = categoryIds.get(openingPage);
                         rankingTab.setViewPager(rankingViewpager);
-                        rankingViewpager.setCurrentItem(0);
+                        rankingViewpager.setCurrentItem(openingPage);
                     }
                 },throwable -> {
                     throwable.printStackTrace();
